The work-details tests leave several things unchecked. The first test only looks at the last row of the posts table, so it would still pass if posting stored an extra row. It never confirms that work 1 was not already handed in before posting. Nothing shows that a post made this way is listed among the work's classmates' works when the work is opened again. The arrow test never checks that the panel starts hidden. The screen setup and the posting steps are also copied inline, so more cases would repeat them. These gaps should be covered.

The first test opens the details screen for reading work 1, waits until the ViewPager adapter reports three pages, and checks the work name and the title of page 1. It then moves the pager to page 1 and waits for that fragment's view. It finds the RecyclerView `read_circle_listId` and polls until the existing post "小王子很爱他的玫瑰。" shows up. After that it taps the read button, builds the post screen from the started intent, types a comment, commits and waits for the post screen to finish. At the end it reads the posts table and checks the content and `readWorkId` of the last row. It also checks that `readWorkRecords` holds one row for work 1.

Those final checks say less than they seem to. Looking only at the last row cannot tell a correct single insert from a double insert, or from a post written twice. The `readWorkRecords` check expects 1 after posting, and the comment says that row must follow from posting. Yet the test never shows the count was 0 beforehand. If the stub data already held a record for work 1 and posting added nothing, the check would still pass. These are the sharpenings I want. I will record the posts table size before posting and require exactly one more row afterwards. I will also assert that work 1 has no `readWorkRecords` row before the read button is tapped. Suppose the table holds N rows before. Today, N+2 rows with the right last row passes. With the new lines, only N+1 passes.

The comment's claim that the record follows from posting gives me the grounds for asserting zero first. I am not inventing a precondition. I am stating the one the comment already relies on.

The bigger gap is that nothing ties the new post back to the screen it came from. The test proves that the posts table stores `readWorkId` 1. It never proves that the details screen, loaded again, lists that post on its classmates' works page, which is the point of linking a post to a work. I want a separate test for that. It does the work again with "我最喜欢狐狸。", then opens a fresh details screen for work 1. It reaches the classmates' works list and waits until both the new post and the older "小王子很爱他的玫瑰。" are found. A fresh screen is needed because the first screen's fragments probably loaded their list before the post existed. Reusing them would test whether they refresh, which is a separate question. Asking for the old post too makes sure the new one joins the list rather than replacing it.

Writing that second test inline would copy most of the first test. That means the intent building, the wait for three pages, the move to page 1 and the wait for the fragment view. It would also copy the tap, the post screen built from `getNextStartedActivity`, the typing, the commit and the wait for `isFinishing`. The arrow test already repeats the intent building. So I will pull these steps into private helpers:
- `openWork` builds and sets up the activity for a given `ReadWorkId`.
- `loadedPages` finds the pager and waits for its three pages.
- `classmatesWorks` moves to page 1, waits for the fragment view and returns its RecyclerView.
- `doAgain` runs the posting flow with a given text.

I keep `laidOut` as it is. Its polling inside `until` is still what makes rows findable.

I considered putting the wait for three pages inside `openWork`. The arrow test today does not wait for the pager and does not declare `throws Exception`. Forcing the wait on it would change what that test depends on. So the wait stays in its own helper, used only by the tests that need the pager. The explanatory comments about the page-1 fragment and about the post screen being built from the started intent move with the code into the helpers, so they stay next to the lines they describe.

The arrow test is named for the first tap showing the details. It checks VISIBLE after one click and GONE after two, but never checks the state before any click. If the panel started VISIBLE and a click did not hide it, the test would still pass. I will add a check that the panel is not VISIBLE before the first click. I use `assertNotEquals` rather than asserting GONE because the layout could hide it as INVISIBLE. All the test's name promises is that it is not already shown. This needs a new static import of `assertNotEquals` from JUnit's `Assert`, which the project already uses for `assertEquals`.

The helpers that call `until`, `tap` or `type` declare `throws Exception`, as the first test already does, because those calls come from elsewhere and may throw checked exceptions. The lambdas inside `classmatesWorks` and `loadedPages` capture `pages`, a parameter in `classmatesWorks` and a local variable in `loadedPages`, which is effectively final in both, so they compile just as the inline versions did.

Some edge cases matter. `server.store.table("posts")` may return a live list or a copy. I only capture its size as an int before posting and read the table again afterwards, so either way the comparison holds. In the new test the two `until` calls each run `laidOut` on every poll. The old post is therefore found even if the new row shifts it during layout. Both rows should fit within the 1080 by 1920 pass that `laidOut` forces.

Every existing check survives. The name and page title assertions, the content and `readWorkId` of the last post, and the "the post hands the work in" count all stay. Each test gets a fresh `StubServer` from the `@Before` method and stops it in `@After`. The new test therefore starts from the same store as the first one, and its post does not leak into the others.

The header comment at the top describes the test cases. It now has to cover three tests and the helpers instead of two tests and `laidOut`, so I rewrite it to match. Nothing outside the test class calls these helpers, and no public name changes.

@@ -2,9 +2,12 @@
  * Exercises HomeWorkDetailsActivity for reading work 1 with pupil 20240001 logged in to a
  * StubServer. The first test waits for the three pages of the ViewPager, switches to the
  * classmates' works page and finds a post in its RecyclerView. It then taps the read button, runs
- * the RCPostMessageNewActivity that starts, and checks the stored post and work record. The second
- * test checks that the arrow button toggles the details panel. The laidOut helper forces a layout
- * pass so a list's rows can be found.
+ * the RCPostMessageNewActivity that starts, and checks that exactly one post and one work record
+ * are stored. The second test reopens the work after doing it again and finds the new post beside
+ * the older one on the classmates' works page. The third test checks that the arrow button
+ * toggles the details panel, which starts hidden. The helpers open a work, wait for its pages,
+ * reach the classmates' works list, do the work again, and force a layout pass so a list's rows
+ * can be found.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.readingcircles;
 
@@ -12,6 +15,7 @@
 import static com.smart.reading.app.StartScreens.tap;
 import static com.smart.reading.app.StartScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,45 +60,80 @@
 
     @Test
     public void theClassmatesWorksAreShownAndTheWorkIsDoneAgain() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeWorkDetailsActivity.class).putExtra("ReadWorkId", 1);
-        HomeWorkDetailsActivity screen = Robolectric.buildActivity(HomeWorkDetailsActivity.class, intent).setup().get();
-        ViewPager pages = screen.findViewById(R.id.homework_viewpager);
-        until(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 3);
+        HomeWorkDetailsActivity screen = openWork(1);
+        ViewPager pages = loadedPages(screen);
         assertEquals("《小王子》读后感", ((TextView) screen.findViewById(R.id.homework_name)).getText().toString());
         assertEquals("同学作品", pages.getAdapter().getPageTitle(1));
-        pages.setCurrentItem(1);
-        // The fragment on page 1 builds its view only after the pager moves to it, so the test
-        // waits on its getView before reaching into it.
-        until(() -> ((HomeWorkDetailsActivity.HomeWorkFragmentAdapter) pages.getAdapter()).mFragments.get(1).getView() != null);
-        RecyclerView works = ((HomeWorkDetailsActivity.HomeWorkFragmentAdapter) pages.getAdapter()).mFragments.get(1).getView().findViewById(R.id.read_circle_listId);
+        RecyclerView works = classmatesWorks(pages);
         // laidOut always returns true. It is called inside the wait so each poll measures and lays
         // out the list, letting bound rows become child views that showing can find.
         until(() -> laidOut(works) && Screens.showing(works, "小王子很爱他的玫瑰。") != null);
 
-        tap(screen, R.id.read_button);
-        // The post screen is built from the intent the read button started, so it gets the extras
-        // the details screen put on it.
-        RCPostMessageNewActivity post = Robolectric.buildActivity(RCPostMessageNewActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        type(post, R.id.commentTxtId, "我最喜欢狐狸。");
-        tap(post, R.id.commitTxtId);
-        until(post::isFinishing);
+        int postsBefore = server.store.table("posts").size();
+        assertEquals("the work is not handed in yet", 0, server.store.where("readWorkRecords", "readWorkId", 1L).size());
+        doAgain(screen, "我最喜欢狐狸。");
         List<Map<String, Object>> posts = server.store.table("posts");
-        // The new post is the last row of the posts table. Its readWorkId of 1 ties it to this
-        // work, and one readWorkRecords row for work 1 must follow from posting.
+        // Posting stores exactly one new row, the last of the posts table. Its readWorkId of 1 ties
+        // it to this work, and one readWorkRecords row for work 1 must follow from posting.
+        assertEquals("one post is stored", postsBefore + 1, posts.size());
         assertEquals("我最喜欢狐狸。", posts.get(posts.size() - 1).get("content"));
         assertEquals(1L, ((Number) posts.get(posts.size() - 1).get("readWorkId")).longValue());
         assertEquals("the post hands the work in", 1, server.store.where("readWorkRecords", "readWorkId", 1L).size());
     }
 
     @Test
+    public void theNewPostJoinsTheClassmatesWorksWhenTheWorkIsOpenedAgain() throws Exception {
+        HomeWorkDetailsActivity screen = openWork(1);
+        loadedPages(screen);
+        doAgain(screen, "我最喜欢狐狸。");
+
+        // A fresh details screen loads the works again, so the post tied to work 1 must be listed
+        // next to the older one rather than in its place.
+        HomeWorkDetailsActivity again = openWork(1);
+        RecyclerView works = classmatesWorks(loadedPages(again));
+        until(() -> laidOut(works) && Screens.showing(works, "我最喜欢狐狸。") != null);
+        until(() -> laidOut(works) && Screens.showing(works, "小王子很爱他的玫瑰。") != null);
+    }
+
+    @Test
     public void theFirstTapOnTheArrowShowsTheDetails() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeWorkDetailsActivity.class).putExtra("ReadWorkId", 1);
-        HomeWorkDetailsActivity screen = Robolectric.buildActivity(HomeWorkDetailsActivity.class, intent).setup().get();
+        HomeWorkDetailsActivity screen = openWork(1);
+        // Before any tap the panel is hidden, so the first click is what shows it.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.visll).getVisibility());
         // Each click flips the panel: the first makes it visible, the second makes it gone.
         screen.findViewById(R.id.buttonOpen).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.visll).getVisibility());
         screen.findViewById(R.id.buttonOpen).performClick();
         assertEquals(View.GONE, screen.findViewById(R.id.visll).getVisibility());
+    }
+
+    private static HomeWorkDetailsActivity openWork(int readWorkId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeWorkDetailsActivity.class).putExtra("ReadWorkId", readWorkId);
+        return Robolectric.buildActivity(HomeWorkDetailsActivity.class, intent).setup().get();
+    }
+
+    private static ViewPager loadedPages(HomeWorkDetailsActivity screen) throws Exception {
+        ViewPager pages = screen.findViewById(R.id.homework_viewpager);
+        until(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 3);
+        return pages;
+    }
+
+    private static RecyclerView classmatesWorks(ViewPager pages) throws Exception {
+        pages.setCurrentItem(1);
+        // The fragment on page 1 builds its view only after the pager moves to it, so the test
+        // waits on its getView before reaching into it.
+        until(() -> ((HomeWorkDetailsActivity.HomeWorkFragmentAdapter) pages.getAdapter()).mFragments.get(1).getView() != null);
+        return ((HomeWorkDetailsActivity.HomeWorkFragmentAdapter) pages.getAdapter()).mFragments.get(1).getView().findViewById(R.id.read_circle_listId);
+    }
+
+    private static void doAgain(HomeWorkDetailsActivity screen, String content) throws Exception {
+        tap(screen, R.id.read_button);
+        // The post screen is built from the intent the read button started, so it gets the extras
+        // the details screen put on it.
+        RCPostMessageNewActivity post = Robolectric.buildActivity(RCPostMessageNewActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        type(post, R.id.commentTxtId, content);
+        tap(post, R.id.commitTxtId);
+        until(post::isFinishing);
     }
 
     private static boolean laidOut(RecyclerView list) {
